The user editing tests never cover a user who already holds privileges in more than one location. Every privilege the tests can set up belongs to location 1, and for North Clinic the edit test's closing check only compares the server with Room. An edit saved to the wrong location in both stores could therefore go unnoticed by that check. Please cover an existing user whose privileges differ between the two locations: each location must show its own, and changing one location must leave the other as it was, on the server and in Room.

The gap starts in the `privilege` helper, which sets `organizationId = 1` on every `UserPrivilageDetails` it builds. A test that creates a user through it can only grant privileges in location 1, so no user built this way has stored grants in North Clinic before the edit screens open. Editing is where a mix-up between locations would hurt most, because the screen then starts from stored values and has to write them back to the right place.

The closing check of the present edit test covers locations 1 and 2, but only by asserting that `privilegesOnServer(id, it)` equals `privilegesInRoom(id, it)`. That says the two stores agree, not that either of them is right. Suppose unticking "View alerts" in North Clinic were saved against location 1 instead. Server and Room would both hold index 1 as "0" in location 1, and the equality would still pass. With literal expectations, location 1 must be `mapOf(0L to "2", 1L to "1")`, so a stored `{0="2", 1="0"}` fails at once.

I therefore want a separate case in which the two locations start out different. The user gets index 0 with "2" and index 1 with "1" in location 1, but only index 1 with "1" in North Clinic. If both locations had the same grants, a screen that ignored the spinner would show the expected boxes by accident. With these grants, location 1 shows "Register tags" and "View alerts" checked, while North Clinic shows only "View alerts", so the lists themselves tell me which location is on the screen.

To set this up, `privilege` needs to accept a location. I give it a third parameter that defaults to 1, so `privilege(1, "1")` still yields `organizationId` 1, and `privilege(1, "1", location = 2)` yields 2. Existing two-argument calls keep their meaning. I prefer this to a second helper for North Clinic, which would repeat the same three assignments. The comment that says every privilege belongs to location 1 becomes false and has to change with it. I type the parameter as `Long`, like `index`; `organizationId` is probably a `Long` as well, since the literal 1 fits either way, and compiling will confirm that.

The new case also needs two things that the present edit test spells out inline: the walk from the list through the details to the edit form, and the names of the checked privileges. I move both into small helpers and let the present test use them, because two copies of the navigation and the filter would drift apart. The present test performs the same steps in the same order and still compares the same two names, so none of its checks is weakened. The walk waits for exactly 2 rows in the list, so it suits tests where the admin is the only other user, and its comment should say so.

Within the new case, I untick "View alerts" in North Clinic, then go back to location 1 before saving. This pins down that the unsaved change has not leaked into the list of the other location. After each spinner change I wait with `runUntil` for the expected names instead of idling once, because the stored privileges of an existing user probably load asynchronously. The wait cannot succeed on the old list: it goes from two checked names to one, and later from none back to two.

The new case submits the form as it is prefilled, without typing a new email address. That is the natural path when only privileges change. The form probably accepts the user's own unchanged name and address, but that assumption still has to be checked by running the test.

After saving, location 1 must still be `{0="2", 1="1"}` on the server, and North Clinic must be `{1="0"}`. The second map also demands that the save adds no row for index 0, which was never granted there. I keep the comparison with Room for both locations on top of these literals, so that together they establish the right values in both stores.

@@ -208,12 +208,8 @@
         // The id is read before editing, because the user is looked up on the server and in Room
         // by that id.
         val id = userInRoom("nurse5")!!.userId!!
-        s.open(R.id.fragmentUserList)
-        s.runUntil { s.rows(R.id.recyclerview).size == 2 }
-        s.row(R.id.recyclerview, "nurse5").findViewById<View>(R.id.rl_group)!!.performClick()
-        s.idle()
+        openEditForm("nurse5")
         // In edit mode the form is prefilled, and the password field is hidden.
-        s.click(R.id.edit_user)
         assertEquals("nurse5@health.example", s.view<TextInputLayout>(R.id.til_email).editText!!.text.toString())
         assertEquals(View.GONE, s.view<View>(R.id.til_password).visibility)
         s.type(R.id.til_email, "head.nurse5@health.example")
@@ -222,8 +218,7 @@
 
         s.runUntil { s.rows(R.id.user_privilage_recycler).size == 6 }
         // Exactly the two privileges granted at creation start checked.
-        assertEquals(listOf("Register tags", "View alerts"), s.rows(R.id.user_privilage_recycler)
-            .filter { it.findViewById<CheckBox>(R.id.iv_diasble_user)!!.isChecked }.flatMap { s.texts(it) })
+        assertEquals(listOf("Register tags", "View alerts"), checkedPrivileges())
         s.row(R.id.user_privilage_recycler, "View alerts").findViewById<CheckBox>(R.id.iv_diasble_user)!!.performClick()
         s.clickText("Save")
 
@@ -235,6 +230,44 @@
         // what re-opening the user shows: Room's rows, the edited ones and the new location's
         listOf(1L, 2L).forEach { assertEquals(privilegesOnServer(id, it), privilegesInRoom(id, it)) }
     }
+
+    @Test
+    fun editingPrivilegesInOneLocationLeavesTheOtherLocationAlone() {
+        // The locations start out different, so a list shown or saved for the wrong one is noticed.
+        createUser("nurse8", listOf(privilege(0, "2"), privilege(1, "1"), privilege(1, "1", location = 2)))
+        val id = userInRoom("nurse8")!!.userId!!
+        openEditForm("nurse8")
+        s.click(R.id.btn_signUp)
+        s.runUntil { s.rows(R.id.user_privilage_recycler).size == 6 }
+        assertEquals(listOf("Register tags", "View alerts"), checkedPrivileges())
+
+        // North Clinic shows its own single privilege, which is taken away.
+        s.view<Spinner>(R.id.item_quantity_spinner).setSelection(1, false)
+        s.runUntil { checkedPrivileges() == listOf("View alerts") }
+        s.row(R.id.user_privilage_recycler, "View alerts").findViewById<CheckBox>(R.id.iv_diasble_user)!!.performClick()
+        // Back in location 1, both privileges are still checked.
+        s.view<Spinner>(R.id.item_quantity_spinner).setSelection(0, false)
+        s.runUntil { checkedPrivileges() == listOf("Register tags", "View alerts") }
+        s.clickText("Save")
+
+        s.runUntil { s.nav().currentDestination!!.id == R.id.fragmentUserList }
+        assertEquals(mapOf(0L to "2", 1L to "1"), privilegesOnServer(id, 1))
+        assertEquals(mapOf(1L to "0"), privilegesOnServer(id, 2))
+        listOf(1L, 2L).forEach { assertEquals(privilegesOnServer(id, it), privilegesInRoom(id, it)) }
+    }
+
+    /** Opens the edit form of [name] from the list, through its details. The admin must be the only other user. */
+    private fun openEditForm(name: String) {
+        s.open(R.id.fragmentUserList)
+        s.runUntil { s.rows(R.id.recyclerview).size == 2 }
+        s.row(R.id.recyclerview, name).findViewById<View>(R.id.rl_group)!!.performClick()
+        s.idle()
+        s.click(R.id.edit_user)
+    }
+
+    /** The names of the privileges checked on the privilege screen, in row order. */
+    private fun checkedPrivileges() = s.rows(R.id.user_privilage_recycler)
+        .filter { it.findViewById<CheckBox>(R.id.iv_diasble_user)!!.isChecked }.flatMap { s.texts(it) }
 
     /** Opens the create form from the list, fills it in for [name] and goes on to its privileges. */
     private fun fillCreateFormAndGoOn(name: String) {
@@ -270,9 +303,10 @@
     }
 
     /**
-     * Every privilege built here belongs to location 1.
+     * A privilege built here belongs to location 1 unless another [location] is given.
      */
-    private fun privilege(index: Long, value: String) = UserPrivilageDetails().apply { organizationId = 1; indexId = index; privilegeValue = value }
+    private fun privilege(index: Long, value: String, location: Long = 1) =
+        UserPrivilageDetails().apply { organizationId = location; indexId = index; privilegeValue = value }
 
     private fun userInRoom(name: String): UserListDetails? {
         // Returns null when Room has no user with that name.
